Signing out from the account settings screen finishes the same way whether the logout request fails or succeeds. The device-side logout and the jump to the login screen are written out twice, once in each network callback, with the same extra text and the same task flags. If the two copies drift apart, a sign-out over a flaky network could leave the user somewhere different from a clean one, with no warning. Each callback should only log its own result, and the shared ending should exist once. Behaviour for users stays exactly as it is today.

Today `logout` posts to the logout endpoint and hands a `StringCallback` to `execute`. Each of its two overrides starts by logging its own result: `onError` through `Logger.tag("signOutError").e(...)` and `onResponse` through `Logger.log(Log.ERROR, response)`. Both then run the same six statements. They call `LoginHelper.logout(getMmkv())`, build an `Intent` to `LoginAty` with the extra `myFrom`, add `FLAG_ACTIVITY_CLEAR_TASK` and then `FLAG_ACTIVITY_NEW_TASK`, and start it. The comment above the callbacks even says both run the same local logout and navigation. Only `onError` carries the note explaining why the two flags must go together, so the copy in `onResponse` has no explanation.

The weakness is the duplication itself. This screen's job is to sign the user out no matter how the server answers. That promise holds only while both copies stay identical. Someone changing the extra's text, dropping a flag, or adding a cleanup step could easily touch one callback and miss the other. The failure path would then behave differently, and that path is rarely tried by hand.

I plan to move the shared tail into one private method on the activity, `clearSessionAndOpenLogin`. Each callback keeps its own logging line and then calls it. The method clears the stored login state, builds the intent with the same extra and the same two flags in the same order, and starts it from the activity. The flag comment moves with the flags. The comment above the callbacks is reworded so it describes a shared ending rather than two matching blocks.

The code suggests other ways to do this, and I am rejecting them. I could give the callbacks a common base class or a shared anonymous helper inside the `StringCallback`. That ties the ending to the network layer, though, when it really belongs to the activity. I could also run the local logout before sending the request, leaving only the navigation in the callbacks. That changes the order of effects: the bearer token is read from `getMmkv()` when the request is built, and `LoginHelper.logout` probably clears it. Keeping the call inside the callbacks preserves the current order exactly. The proxy check at the top of `logout` also stays untouched. When it returns early, nothing is cleared and nothing is started, just as now.

Because the method is a plain instance method, `this` inside it is the activity. That means `new Intent(this, LoginAty.class)` produces the same component as the old `AccountManagementAty.this`. The anonymous callback can call the private method of its enclosing class directly, the same way it already calls `getMmkv()` unqualified. Nothing the rest of the program uses changes. The two fragments that open this screen only start it with an `Intent`, and the `LogoutDialog` still calls `logout()` after dismissing itself.

Here is an example. Suppose the request fails with a timeout. Today `onError` logs the exception under the `signOutError` tag, clears the login state, and starts `LoginAty` with `myFrom` set to the account-page logout text and both flags set. After the change, the same log line is written, and then the helper performs exactly those steps in the same order. Now suppose the server replies with a body. Today `onResponse` logs that body at error level and repeats the same six steps. After the change, it logs the body and calls the same helper. In both cases the user lands on `LoginAty` as the only activity in a fresh task, and pressing back cannot return to this screen.

There are few edge cases. Order inside the helper matters: the stored state has to be cleared before the login screen starts, and it is. The flags still add up to `CLEAR_TASK | NEW_TASK`, and the order of the `addFlags` calls does not change the result anyway. The class-level header comment still holds, because it only says the state is cleared through `LoginHelper` either way and that `LoginAty` becomes the root of a new task.

A test should drive both callbacks, ideally with a fake HTTP layer or by calling the two overrides directly. It should check that after each one the login store is cleared. It should also check that the started intent targets `LoginAty`, carries the unchanged `myFrom` extra, and has both task flags set. Running the same assertions against the error path and the success path is what actually pins down the shared behaviour.

@@ -108,34 +108,37 @@
                 .addHeader("Authorization", "Bearer " + getMmkv().decodeString("TOKEN", ""))
                 .build()
                 .execute(new StringCallback() {
-                    // Both callbacks run the same local logout and navigation, so the user is
-                    // signed out on the device even when the server call fails. A successful
-                    // response body is only logged.
+                    // Both callbacks finish through the same local logout and navigation, so the
+                    // user is signed out on the device even when the server call fails. Each
+                    // callback only logs its own result first.
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         Logger.tag("signOutError").e(String.valueOf(e));
-                        LoginHelper.logout(getMmkv());
-                        Intent intent = new Intent(AccountManagementAty.this, LoginAty.class);
-                        intent.putExtra("myFrom", "账号管理页退出登录");
-                        // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they make
-                        // LoginAty the only activity in the task, so back cannot return to this
-                        // screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AccountManagementAty.this.startActivity(intent);
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.log(Log.ERROR, response);
-                        LoginHelper.logout(getMmkv());
-                        Intent intent = new Intent(AccountManagementAty.this, LoginAty.class);
-                        intent.putExtra("myFrom", "账号管理页退出登录");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AccountManagementAty.this.startActivity(intent);
+                        clearSessionAndOpenLogin();
                     }
                 });
+    }
+
+    /**
+     * Clears the stored login state and opens LoginAty as the root of a new task. Shared by
+     * both outcomes of the logout request.
+     */
+    private void clearSessionAndOpenLogin() {
+        LoginHelper.logout(getMmkv());
+        Intent intent = new Intent(this, LoginAty.class);
+        intent.putExtra("myFrom", "账号管理页退出登录");
+        // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they make
+        // LoginAty the only activity in the task, so back cannot return to this
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
